The likes-and-favorites screen always shows the same fixed title, so the user cannot tell how many entries are listed without scrolling through them. The title should show the number of entries currently in the list, for example "收到的赞与收藏(12)". It should keep the count in step after a pull-to-refresh, after loading more, and after a failed request. When the list is empty, the title should stay plain. Very large counts should be capped so they don't crowd the title bar. The paging behaviour itself must stay exactly as it is.

Right now onInitView calls setCenterTitle once with the literal "收到的赞与收藏" and then calls initAdapter. Nothing touches the title after that. Pages arrive through setDataList and go straight to mBinding.crv.finishRefresh, and failures go to mBinding.crv.addDataError. Neither path tells the user anything about the size of the list. The screen gives no hint whether there are three entries or three hundred. The only way to find out is to scroll to the end and keep loading.

The information is already there. The adapter holds every row the recycler view is showing, and the child-click handler in onEvent already reads rows back through this.adapter.getData(). So the count the user wants is simply the size of that list at the moment a page has been handled.

I see two ways to get the number. The refresh listener passes an index to both refresh and load, so I could keep my own running total. I would reset it when refresh fires and add dataList.size() when a load result comes back. That requires a flag saying which kind of request is in flight, and setDataList cannot tell a refresh result from a load-more result on its own. If the user pulls to refresh while a load-more is still pending, a hand-kept total would drift from what is actually on screen. Reading adapter.getData().size() after finishRefresh has run avoids all of that. The number is whatever the recycler view decided to keep. It replaces the page on a refresh and appends on a load, and it is probably applied synchronously, since finishRefresh is handed the list directly. So I take the count from the adapter and keep no parallel state.

The formatting goes into one small method that picks the title from the count. At zero or below it sets the plain title, so an empty list or the initial state looks exactly as it does today. From 1 up to a cap it appends the count in parentheses. Above the cap it shows the cap with a plus sign, so a long history does not push a three-digit number into the centered title. I put the base text and the cap into two private constants so the literal lives in one place.

As examples, take a first page of 10 items. Today the title stays "收到的赞与收藏". With the change it becomes "收到的赞与收藏(10)". Suppose the user keeps loading until the adapter holds 120 rows. Today nothing changes. With the change the title reads "收到的赞与收藏(99+)", because 120 exceeds the cap of 99. A refresh that returns an empty page leaves the adapter with 0 rows, so the title goes back to the plain text.

Several places have to move together. onInitView must stop setting the fixed literal and instead call the new method after initAdapter. By then the adapter is assigned, and the method can dereference it without a guard, because its list is empty at that point and the plain title comes out. setDataList calls the method after finishRefresh, so the count reflects the page just applied. onError calls it after addDataError. A failed refresh or load then leaves the title matching whatever rows remain, in case the recycler view changes the list on error. If the list is untouched, the call just rewrites the same text. The Javadoc on setDataList and the header comment describe where results go, so I extend them to mention the title update and keep them accurate.

There are a few edge cases. dataList may be null or empty, but I never read it for the count, so neither case matters. Only the adapter's list is used. The count is of loaded rows, not a server-side total. The presenter's results carry no total here, so the task deliberately speaks of entries currently listed. The child-click cast and the empty item-click listener are untouched, and so is the order of refresh and load calls to collectionPresenter.getData.

Callers are not affected. Another screen opens this activity with openActivity and passes nothing, and a test only checks that this class is the one started. Neither depends on the title text. No public signature changes, and ICollectionView is still implemented with the same methods.

A test should pin down the formatting boundaries. With 0 rows the title is exactly the plain text. With 1 row it is the text followed by "(1)". With 99 rows it is "(99)", and with 100 rows it becomes "(99+)". After an error the title matches the adapter's row count at that moment. A second check should show that a refresh replacing a long list with a short page brings the number back down, rather than keeping the old total.

@@ -3,8 +3,9 @@
  * other message screens. initAdapter creates a CollectionPresenter bound to this activity and
  * installs a MessageCollectionAdapter. It also sends the page index from both refresh and
  * load-more to getData. Results reach finishRefresh through setDataList, and failures reach
- * addDataError through onError after the base handling. onEvent dereferences adapter, so it must
- * run after initAdapter has assigned it.
+ * addDataError through onError after the base handling. After either one, the title is rewritten
+ * to show how many rows the adapter now holds. onEvent dereferences adapter, so it must run after
+ * initAdapter has assigned it.
  */
 package com.eldario.benben.ui.message;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class MessageCollectionActivity extends BaseMVPActivity<ActivityCollectionBinding> implements ICollectionView {
+    private static final String TITLE = "收到的赞与收藏";
+    /** Counts above this are shown as "99+" so the centered title stays short. */
+    private static final int MAX_TITLE_COUNT = 99;
+
     MessageCollectionAdapter adapter;
     CollectionPresenter collectionPresenter;
 
@@ -31,8 +36,23 @@
 
     @Override
     protected void onInitView() {
-        setCenterTitle("收到的赞与收藏");
         initAdapter();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of rows currently held by the adapter after the base title. An empty list
+     * keeps the plain title, and counts above MAX_TITLE_COUNT are capped with a plus sign.
+     */
+    private void updateTitle() {
+        int count = adapter.getData().size();
+        if (count <= 0) {
+            setCenterTitle(TITLE);
+        } else if (count > MAX_TITLE_COUNT) {
+            setCenterTitle(TITLE + "(" + MAX_TITLE_COUNT + "+)");
+        } else {
+            setCenterTitle(TITLE + "(" + count + ")");
+        }
     }
 
     /**
@@ -73,16 +93,19 @@
 
     /**
      * The whole page is given to finishRefresh. The child-click handler later reads these items
-     * back by position, casting them to MessageCollectionBaseBean.
+     * back by position, casting them to MessageCollectionBaseBean. The title count is read from the
+     * adapter afterwards, so it matches whatever the list kept after a refresh or a load-more.
      */
     @Override
     public void setDataList(List<MessageCollectionBean> dataList) {
         mBinding.crv.finishRefresh(dataList);
+        updateTitle();
     }
 
     @Override
     public void onError() {
         super.onError();
         mBinding.crv.addDataError();
+        updateTitle();
     }
 }
